The listener tests in ADRulesTest bury their rules under repeated plumbing. Every call repeats the channel "bytedance", the pos id, the ad type and the extra 0. Every check repeats the same idle-then-compare steps. This makes it hard to see which argument actually changes between the three outcomes a test feeds in.

The config test also has a cleanup problem. It clears the proxy it installs on the shared ADApi only when every assertion passes, so one failure leaves canned answers in place for later tests.

Each test should read as the rule it checks. Every call, expected string and assertion must stay exactly as strict as today, and the proxy must be cleared whether or not the test passes.

Three of the five tests drive the shared Recorder directly, and each does it the same way. Every call spells out the full argument list of the listener method, then the test idles the main looper and compares one or two lists.

In the load test, all three calls pass 0, 0, "bytedance", "rule_load" and null. Only the code and message differ. The close test repeats onAdDidShow(1, 0, "bytedance", "rule_close") twice and onAdDidClose with the same four arguments three times. The video test repeats "rule_video", 2, 0, "bytedance" three times. The rule each test states is about the code, or about the order of show and close. That rule is the part a reader has to dig out from between the repeated constants.

The assertion side repeats as well. The load and video tests each call idle() and then compare recorder.reports and recorder.events against Arrays.asList literals. The close test calls idle() and compares only the events. The looper has to be idled before any comparison, or posted callbacks have not arrived yet. Today that ordering is repeated by hand in each test rather than guaranteed in one place. A new listener test could easily assert first and idle later.

My plan is to give each listener call a small private helper that fixes what stays the same for that test and takes only what varies. load(code, message) feeds onAdDidLoad for ad type 0 at rule_load. show() and close() cover type 1 at rule_close. complete(code, message) covers type 2 at rule_video. The channel becomes a single CHANNEL constant next to the recorder field. The ad types and pos ids stay as literals inside the helpers. Each of them belongs to exactly one test, so a constant would only add indirection.

For the assertions I want two helpers. assertEvents(String...) idles and compares recorder.events. assertReportsAndEvents(List<String>, String...) idles, compares recorder.reports against the given list, then compares the events. I keep reports first because that is the order the load and video tests use now, so a failing run reports the same mismatch first.

I considered having the two-list helper call assertEvents after checking reports. That would idle twice and put the event check on a different path from the reports. Writing out the three short lines in each helper is clearer. The close test gets assertEvents because it checks no reports today. I will not invent a report expectation for show and close that the current lines do not state.

The helpers must forward exactly what the literal calls pass now. Take load(ADCode.FAIL, "fail"): it becomes onAdDidLoad(0, 0, "bytedance", "rule_load", ADCode.FAIL, "fail", null), identical to the current third call. The expected event "load rule_load 101 fail" and the report "allin_sdk_ad_load_failure 0" stay where they are.

Likewise, complete(ADCode.VIDEO_SKIP, "video skip") becomes onAdDidCompletion("rule_video", 2, 0, "bytedance", ADCode.VIDEO_SKIP, "video skip"). It still expects "allin_sdk_ad_show_skip 2" in reports and "complete 104" in events.

The code parameter in the helpers is an int. The recorded events print these codes as 0, 102, 101, 104 and 105, so the ADCode constants are probably int fields. That still has to be checked when compiling.

The vararg helpers compare Arrays.asList(expected) with recorder.events, which is the same call and the same equality the tests use now. In the close test, the five calls still produce a check against "show", "close", "show", "close". The dropped second close is still pinned by the count of four.

The config test has a different weakness. It installs an HTTP proxy on the shared ADApi, runs three updateConfig calls with assertions in between, and only then calls setHttpProxy(null). Its own comment says the clearing is there so later tests do not see the canned answers. Yet any failing assertNull or assertEquals throws before that line runs, so the proxy stays installed exactly when something has already gone wrong. That is when the next test is least able to cope.

I will wrap everything after the proxy install in try/finally, with the clearing in the finally block, so it happens on every path. The answer array, the proxy and the order of the three responses stay as they are.

I also looked at feeding the three responses through an iterator, or installing a fresh proxy before each updateConfig call, to drop the mutable one-element array. Both rest on assumptions I cannot confirm from these lines. The iterator assumes DefaultConfig makes exactly one request per updateConfig. A fresh proxy per call assumes DefaultConfig reads the proxy at request time rather than when it is constructed. The current test sets the proxy before new DefaultConfig() and only changes the answer, and that works either way. So I keep that mechanism.

An @After that clears the proxy for every test would also work, but it would touch the shared ADApi after tests that never set a proxy. Keeping the cleanup inside this one test confines the effect to the test that causes it.

The lifecycle test builds its own event list from an anonymous LifeListener and never uses the recorder, so the listener helpers do not fit it. I leave it alone.

The top comment's claims still hold afterwards. Each listener test idles before asserting, now through the helpers, and the config test clears its proxy at the end, now unconditionally. The per-test comments still describe the calls and codes accurately, so they can stay.

Nothing outside the test class depends on these private helpers or on the new constant. No check is dropped: every expected list keeps its entries and order, and every assertNull and assertEquals in the config test remains inside the try block.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADRulesTest {
+    /** Channel that every listener call in these tests goes through. */
+    private static final String CHANNEL = "bytedance";
+
     private final Recorder recorder = new Recorder();
 
     /**
@@ -50,44 +53,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds one load outcome for ad type 0 at pos id rule_load. */
+    private void load(int code, String message) {
+        recorder.onAdDidLoad(0, 0, CHANNEL, "rule_load", code, message, null);
+    }
+
+    /** Shows the ad of type 1 at pos id rule_close. */
+    private void show() {
+        recorder.onAdDidShow(1, 0, CHANNEL, "rule_close");
+    }
+
+    /** Closes the ad of type 1 at pos id rule_close. */
+    private void close() {
+        recorder.onAdDidClose(1, 0, CHANNEL, "rule_close");
+    }
+
+    /** Feeds one completion outcome for ad type 2 at pos id rule_video. */
+    private void complete(int code, String message) {
+        recorder.onAdDidCompletion("rule_video", 2, 0, CHANNEL, code, message);
+    }
+
+    /** Idles the main looper, then compares the callbacks that reached the recorder, in order. */
+    private void assertEvents(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Idles the main looper, then compares the reports that reached the sink and the callbacks
+     * that reached the recorder, each in order.
+     */
+    private void assertReportsAndEvents(List<String> reports, String... events) {
+        idle();
+        assertEquals(reports, recorder.reports);
+        assertEquals(Arrays.asList(events), recorder.events);
+    }
+
     @Test
     public void loadIsReportedByCodeAndAlwaysDelivered() {
         // Three outcomes for ad type 0. Success is reported as a load result, the invalid-params
         // code produces no report and the failure code a load failure. All three still reach
         // onAdLoad, carrying codes 0, 102 and 101.
-        recorder.onAdDidLoad(0, 0, "bytedance", "rule_load", ADCode.SUCCESS, "success", null);
-        recorder.onAdDidLoad(0, 0, "bytedance", "rule_load", ADCode.INVALID, "params INVALID", null);
-        recorder.onAdDidLoad(0, 0, "bytedance", "rule_load", ADCode.FAIL, "fail", null);
-        idle();
-        assertEquals(Arrays.asList("allin_sdk_ad_load_result 0", "allin_sdk_ad_load_failure 0"), recorder.reports);
-        assertEquals(Arrays.asList("load rule_load 0 success", "load rule_load 102 params INVALID", "load rule_load 101 fail"),
-                recorder.events);
+        load(ADCode.SUCCESS, "success");
+        load(ADCode.INVALID, "params INVALID");
+        load(ADCode.FAIL, "fail");
+        assertReportsAndEvents(Arrays.asList("allin_sdk_ad_load_result 0", "allin_sdk_ad_load_failure 0"),
+                "load rule_load 0 success", "load rule_load 102 params INVALID", "load rule_load 101 fail");
     }
 
     @Test
     public void oneClosePerShow() {
-        recorder.onAdDidShow(1, 0, "bytedance", "rule_close");
-        recorder.onAdDidClose(1, 0, "bytedance", "rule_close");
+        show();
+        close();
         // A second close with no show in between is expected to be dropped, so these five calls
         // yield four events.
-        recorder.onAdDidClose(1, 0, "bytedance", "rule_close");
-        recorder.onAdDidShow(1, 0, "bytedance", "rule_close");
-        recorder.onAdDidClose(1, 0, "bytedance", "rule_close");
-        idle();
-        assertEquals(Arrays.asList("show", "close", "show", "close"), recorder.events);
+        close();
+        show();
+        close();
+        assertEvents("show", "close", "show", "close");
     }
 
     @Test
     public void videoCompletionIsCompleteSkipOrFailure() {
         // Each completion code maps to its own report action for ad type 2: complete, skip or
         // failure. onAdCompletion receives the code itself: 0, 104 and 105.
-        recorder.onAdDidCompletion("rule_video", 2, 0, "bytedance", ADCode.SUCCESS, "success");
-        recorder.onAdDidCompletion("rule_video", 2, 0, "bytedance", ADCode.VIDEO_SKIP, "video skip");
-        recorder.onAdDidCompletion("rule_video", 2, 0, "bytedance", ADCode.VIDEO_INVALID, "video play invalid");
-        idle();
-        assertEquals(Arrays.asList("allin_sdk_ad_show_complete 2", "allin_sdk_ad_show_skip 2", "allin_sdk_ad_show_failure 2"),
-                recorder.reports);
-        assertEquals(Arrays.asList("complete 0", "complete 104", "complete 105"), recorder.events);
+        complete(ADCode.SUCCESS, "success");
+        complete(ADCode.VIDEO_SKIP, "video skip");
+        complete(ADCode.VIDEO_INVALID, "video play invalid");
+        assertReportsAndEvents(Arrays.asList("allin_sdk_ad_show_complete 2", "allin_sdk_ad_show_skip 2",
+                "allin_sdk_ad_show_failure 2"), "complete 0", "complete 104", "complete 105");
     }
 
     @Test
@@ -102,19 +136,23 @@
                 result.onResult(answer[0]);
             }
         });
-        DefaultConfig config = new DefaultConfig();
-        // Unparseable text yields null, and so does valid JSON whose result is 0. Only result 1
-        // gives a ConfigChannel, where ad_product 4 is expected to come out as default channel gdt
-        // with no default list.
-        assertNull(config.updateConfig());
-        answer[0] = "{\"result\":0,\"ad_product\":3}";
-        assertNull(config.updateConfig());
-        answer[0] = "{\"result\":1,\"ad_product\":4}";
-        ConfigChannel channel = config.updateConfig();
-        assertEquals("gdt", channel.defChannel);
-        assertNull(channel.defaultList);
-        // Clears the proxy on the shared ADApi so later tests don't get these canned answers.
-        ADApi.getApi().setHttpProxy(null);
+        try {
+            DefaultConfig config = new DefaultConfig();
+            // Unparseable text yields null, and so does valid JSON whose result is 0. Only result 1
+            // gives a ConfigChannel, where ad_product 4 is expected to come out as default channel
+            // gdt with no default list.
+            assertNull(config.updateConfig());
+            answer[0] = "{\"result\":0,\"ad_product\":3}";
+            assertNull(config.updateConfig());
+            answer[0] = "{\"result\":1,\"ad_product\":4}";
+            ConfigChannel channel = config.updateConfig();
+            assertEquals("gdt", channel.defChannel);
+            assertNull(channel.defaultList);
+        } finally {
+            // Clears the proxy on the shared ADApi, whether or not the assertions above passed, so
+            // later tests don't get these canned answers.
+            ADApi.getApi().setHttpProxy(null);
+        }
     }
 
     @Test
